A stored spectrum can only be read through a rebuilt SpectralCurve. The row does not say which wavelengths it covers. It also cannot give the value at one wavelength, even though its start, step and samples are all there. Code that needs a single sample, or that checks whether a spectrum reaches a wavelength, must rebuild the whole curve or read the Realm fields itself.

Add read access to the covered range: start, spacing, last wavelength, and whether a given wavelength falls inside. Add a lookup of the value at any wavelength in that range, interpolated linearly between samples. Wavelengths outside the range, empty spectra and invalid spacing should fail clearly.

The class is a Realm row holding one measured spectrum. Apart from the identifying fields it keeps `start`, `step` and a `RealmList<Double>` named `curve`. The field comment on `curve` states the layout: sample i lies at start + step·i. All colour access goes through `getSpectralCurve`, which copies the list into a `double[]` and constructs a new `SpectralCurve` on every call. `getLabColor` and `toLab` then delegate to that object.

This leaves a gap. `start` and `step` are private and have no getters. The range a spectrum covers is simple arithmetic over the stored fields, yet no caller can learn it without building a `SpectralCurve`. Even that only helps if `SpectralCurve` happens to expose its bounds, which probably still has to be checked. The same holds for reading one value at one wavelength. The data is sitting in the row, but the only route to it is a full copy into a new object.

I want a few read methods that work directly on the stored fields: the start wavelength, the step, the last sample's wavelength, a check for whether a wavelength is covered, and a value lookup at any covered wavelength. The lookup interpolates linearly between the two neighbouring samples. Measured spectra are sampled on a grid, and asking for a value between grid points is normal. Linear interpolation is the least surprising answer and is easy to verify by hand.

I considered adding these methods to `SpectralCurve` and letting callers go through `getSpectralCurve`. That keeps the per-call copy that the whole point is to avoid. It also puts the change in another class when the row already holds everything needed. Another option was to make `start` and `step` public or package-visible. That exposes Realm-managed fields directly, while the file's style is accessor methods. Plain getters it is. The getter names must not look like Realm field accessors that some schema tooling might read as new columns. They are ordinary methods, though, and add no fields, so the stored format and the schema that RealmManager migrates stay as they are.

The end wavelength is start + step·(size − 1). With one sample it equals the start. With no samples it has no meaning, so `getEndWavelength` throws `IllegalStateException`. A row built through the no-argument constructor has a null `curve` until Realm manages it. A private `hasSamples` helper therefore treats null and empty the same way, and `requireSamples` raises the exception for both. `coversWavelength` does not throw. It returns false when there are no samples, and otherwise checks start ≤ wavelength ≤ end inclusively.

The lookup checks samples first and then coverage. An out-of-range wavelength gets `IllegalArgumentException` with the requested value and the covered range in the message. When exactly one sample is stored, the only covered wavelength is the start, and the method returns that sample without dividing by the step. With several samples, a step below 1 is nonsense. A negative step makes the end lie below the start, so `coversWavelength` is already false for every input and the range exception fires first. A zero step leaves start and end equal. A request at exactly that wavelength passes the range check, and I raise `IllegalStateException` before dividing zero by zero.

For the interpolation itself, position = (wavelength − start) / step in double arithmetic. The wavelength is a double, so the division is not integer division. The lower index is the floor of the position, clamped to the last index. If the lower index is the last sample, which only happens when the wavelength equals the end, the method returns that sample. Otherwise it takes lower + fraction·(upper − lower). The clamp guards against a position that rounds a hair past the last index.

A concrete case: start 400, step 10, curve [0.2, 0.3, 0.5, 0.6]. The end is 400 + 10·3 = 430. A request at 425 gives position 2.5, index 2, fraction 0.5, so the result is 0.5 + 0.5·(0.6 − 0.5) = 0.55. A request at 430 gives position 3.0, which is the last index, so the result is 0.6. A request at 420 returns 0.5 exactly. A request at 440 fails with a range exception, as does 395. Today none of these can be asked of the row at all. The caller must call `getSpectralCurve` and rely on whatever that class offers.

Nothing existing changes behaviour. The constructor, the identifying getters, `getSpectralCurve`, `getLabColor` and `toLab` are left as they are. The `Product.create` path that builds rows from the "spectrum" JSON compiles and behaves exactly as before. `OfflineProduct.getSpectralColors` still returns the same list type. The new methods are not on `SpectralProductColor`, because that interface probably has other implementations that would then all need them. Callers that want the lookup hold an `OfflineSpectralColor`, and the list from `getSpectralColors` already gives them that type.

The comments need attention. The header says each colour getter rebuilds a `SpectralCurve`. That stays true for the colour getters, but the new lookups read the samples directly, so the header should say so. The class Javadoc gains a sentence about reading the range and single values. The `curve` field comment extends its example to show where the last sample sits and what lies between samples.

Tests should pin down: the end wavelength for several sizes, including one sample; inclusive bounds in `coversWavelength`; an exact hit on a grid point; a midpoint interpolation such as 425 giving 0.55; the last sample returned at the end wavelength; a range exception just below the start and just above the end; an `IllegalStateException` for an empty or null curve; and the zero-step case with several samples throwing instead of returning NaN.

@@ -2,7 +2,8 @@
  * Stores one measured spectrum as a Realm row. Product.create takes it from the "spectrum" object
  * of a colour measurement and tags it with the product UUID, composition position, batch and
  * model. Each colour getter rebuilds a SpectralCurve from the stored samples and delegates to it,
- * so the sample list, start and step are the only colour data kept.
+ * so the sample list, start and step are the only colour data kept. The covered wavelength range
+ * and single values within it are read straight from those stored fields instead.
  */
 package com.welnemex.product;
 
@@ -19,7 +20,8 @@
 
 /**
  * A product colour's spectrum as stored in the product database: the curve's samples from its start
- * wavelength at a fixed step, rebuilt as a SpectralCurve when read.
+ * wavelength at a fixed step, rebuilt as a SpectralCurve when read. The range it covers and the
+ * value at any wavelength in that range can be read without building the curve.
  */
 @RealmClass(name = "VRLMSpectrum")
 public class OfflineSpectralColor extends RealmObject implements SpectralProductColor {
@@ -36,6 +38,8 @@
     private int step;
     /**
      * Sample i lies at start + step·i. For example, start 400 and step 10 put sample 3 at 430.
+     * The last sample lies at start + step·(size − 1); values between samples are interpolated
+     * linearly by getSampleAt.
      */
     private RealmList<Double> curve;
 
@@ -75,10 +79,40 @@
         return batch;
     }
 
+    /**
+     * @return the wavelength of the first stored sample
+     */
+    public int getStartWavelength() {
+        return start;
+    }
+
+    /**
+     * @return the spacing between neighbouring samples
+     */
+    public int getWavelengthStep() {
+        return step;
+    }
+
     @Override
     public String getModelID() {
         // Returns the model string itself, the same value getModel gives.
         return model;
+    }
+
+    /**
+     * @return the wavelength of the last stored sample; equal to the start when one sample is stored
+     * @throws IllegalStateException if no samples are stored
+     */
+    public int getEndWavelength() {
+        requireSamples();
+        return start + step * (curve.size() - 1);
+    }
+
+    /**
+     * @return whether the wavelength lies between the first and last stored samples, inclusive
+     */
+    public boolean coversWavelength(double wavelength) {
+        return hasSamples() && wavelength >= start && wavelength <= getEndWavelength();
     }
 
     @Override
@@ -101,4 +135,44 @@
     public LabColor toLab(Illuminants illuminant, Observer observer) {
         return getSpectralCurve().toLab(illuminant, observer);
     }
+
+    /**
+     * Reads the stored value at a wavelength without building a SpectralCurve. A wavelength between
+     * two samples is interpolated linearly; with start 400 and step 10, 425 lies halfway between
+     * samples 2 and 3.
+     *
+     * @throws IllegalArgumentException if the wavelength lies outside the stored range
+     * @throws IllegalStateException if no samples are stored, or several are stored with a step below 1
+     */
+    public double getSampleAt(double wavelength) {
+        requireSamples();
+        if (!coversWavelength(wavelength)) {
+            throw new IllegalArgumentException("Wavelength " + wavelength + " outside " + start + "-" + getEndWavelength());
+        }
+        int last = curve.size() - 1;
+        if (last == 0) {
+            return curve.get(0);
+        }
+        if (step < 1) {
+            throw new IllegalStateException("Step " + step + " cannot space " + curve.size() + " samples");
+        }
+        double position = (wavelength - start) / step;
+        int index = Math.min((int) Math.floor(position), last);
+        if (index == last) {
+            return curve.get(last);
+        }
+        double fraction = position - index;
+        double lower = curve.get(index);
+        return lower + fraction * (curve.get(index + 1) - lower);
+    }
+
+    private boolean hasSamples() {
+        return curve != null && !curve.isEmpty();
+    }
+
+    private void requireSamples() {
+        if (!hasSamples()) {
+            throw new IllegalStateException("No spectral samples stored");
+        }
+    }
 }
